Once people have been invited, the only way to take their addresses off the stored invite list is to hand back a complete replacement list. If a fresh response has been saved since the invite screen read its entries, any addresses it brought are silently lost.

We want to pass in the entries as shown, have only the ticked addresses dropped from whatever is stored now, and get the remaining entries back. Nothing should be written when no address is dropped, and a response saved in the background at that moment must not be lost. Replacing the whole list must keep working as it does.

The store keeps the invite addresses as plain strings and hands them out as CanInvite entries whose selected flag starts as false. The way back is setCanInviteList, which replaces can_invite_beqbe with the e-mails of whatever list it receives. So the store never learns what the user ticked. The invite screen reads the list, and later passes a new list to the setter, which probably holds the entries left after inviting.

That is safe only while nothing else touches the response in between. An intent service also calls saveEmailsResponse with a response of its own, and saving replaces the cache. A list that was read before such a save is stale, and the setter has no means of telling. It does what its comment says and replaces everything, including addresses that the screen never had.

Take a stored list of a@x, b@x and c@x, with a@x ticked on the screen. Before the user confirms, a response arrives with a@x, b@x, c@x and d@x. Today the screen passes back b@x and c@x, and those two become the stored list, so d@x is gone. With the new method the screen passes its three entries with a@x ticked. The method works on the four current strings, removes a@x, and leaves b@x, c@x and d@x.

I could make setCanInviteList itself merge with the current response, but that would change what existing callers rely on. A replacement with an empty list has to leave an empty array, and a merge would not know whether a missing address was invited or simply unknown to the caller. Removal needs the caller to state which addresses to drop, and the selected flag already says that. So I add removeSelectedInvites beside the setter and leave the setter's behaviour alone. Its comment gains a warning about stale lists, because that is where someone would choose between the two.

The method collects the ticked e-mails in a HashSet and then walks the current can_invite_beqbe, keeping each string that is not in the set. Order is preserved because the walk follows the stored array. An address stored twice disappears in both places, which is right for someone who has just been invited. I compare the strings exactly: the entries are built from these same strings, so ignoring case would solve nothing here.

It returns the result of getCanInviteList, so the screen can redraw from what is really stored, including addresses that have arrived since. Those entries all come back with selected false, as a normal read gives. When there is no response at all, it returns null. The array itself has to be present, and I state that in the method's comment instead of quietly inventing an empty one.

Writing is conditional. With b@x and c@x stored and neither of them ticked, the kept list has two strings, the same as the array, so no save happens and the two entries are returned. The same holds for a null or empty argument and for a ticked address that is no longer stored. As soon as the kept list is shorter, the array is replaced and the response goes through saveEmailsResponse, so the file and the cache move together as they do for the setters.

Timing needs care too. The service's work most likely runs off the main thread, so its save could land between the moment the method reads the response and the moment it writes it back. That would lose the fresh response in a smaller window than before, but still lose it. I make both the removal and saveEmailsResponse synchronized. The removal calls the save while already holding the lock, which is fine because Java monitors are reentrant.

An instance lock helps only if there is one instance. getInstance checks for null and then constructs without any guard, so two threads arriving first could each build a store with its own cache and its own lock. Making getInstance synchronized closes that. The cost is that a caller may briefly wait for a load or a write of one small file, which I accept. I leave the other setters unlocked, since changing how they interleave with saves is a separate question.

Tests should pin down the case above: read the entries, save a response with one more address, remove with one entry ticked, then check that the extra address survives and the order is kept. Others should cover nothing ticked, a null argument, a ticked address that is no longer stored, and a repeated address. Comparing the array reference before and after a call with nothing ticked shows that the response was left alone. The existing checks on setCanInviteList, including the empty list giving length 0, should pass unchanged.

@@ -4,6 +4,8 @@
  * stored strings into CanInvite entries with selected false. setCanInviteList turns such entries
  * back into strings, so the selected flag is not stored. Each setter reads the current response,
  * changes it in place and writes it through saveEmailsResponse, which also replaces the cache.
+ * removeSelectedInvites drops only the ticked entries from the current response, so addresses that
+ * were saved after the caller read its list are kept.
  */
 package com.tortedex.beqbe.controllers;
 
@@ -21,7 +23,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailsResponseStore {
 
@@ -36,7 +40,8 @@
             response = loadEmailsResponse();
     }
 
-    public static EmailsResponseStore getInstance(Context context) {
+    // Synchronized so that all threads share one store, and with it one cache and one lock.
+    public static synchronized EmailsResponseStore getInstance(Context context) {
         if (instance == null)
             instance = new EmailsResponseStore(context);
 
@@ -114,7 +119,44 @@
         return result;
     }
 
-    public void saveEmailsResponse(EmailsResponse aResponse) {
+    /**
+     * Drops the e-mails of the selected entries from can_invite_beqbe and returns the entries that
+     * remain, all unselected, or null when there is no response. Entries that are not selected are
+     * ignored, so the given list may be older than the stored one. Requires can_invite_beqbe to be
+     * present in the response.
+     */
+    public synchronized List<EmailsResponse.CanInvite> removeSelectedInvites(
+            List<EmailsResponse.CanInvite> shown) {
+        EmailsResponse response = getEmailsResponse();
+        if (response == null)
+            return null;
+
+        Set<String> invited = new HashSet<String>();
+        if (shown != null) {
+            for (EmailsResponse.CanInvite invite : shown) {
+                if (invite.selected)
+                    invited.add(invite.email);
+            }
+        }
+
+        // Start from the strings stored now, not from the given list, and keep their order.
+        List<String> remaining = new ArrayList<String>();
+        for (String eMail : response.can_invite_beqbe) {
+            if (!invited.contains(eMail))
+                remaining.add(eMail);
+        }
+
+        // Write the file only when an address was really dropped.
+        if (remaining.size() < response.can_invite_beqbe.length) {
+            response.can_invite_beqbe = remaining.toArray(new String[remaining.size()]);
+            saveEmailsResponse(response);
+        }
+        return getCanInviteList();
+    }
+
+    // Shares its lock with removeSelectedInvites, so a save from another thread cannot fall between
+    // the read and the write there.
+    public synchronized void saveEmailsResponse(EmailsResponse aResponse) {
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -139,7 +181,8 @@
     }
 
     /**
-     * Replaces can_invite_beqbe with the given list's e-mails.
+     * Replaces can_invite_beqbe with the given list's e-mails. Addresses that were saved after the
+     * caller read its list are lost. To take out only the invited ones, use removeSelectedInvites.
      */
     public void setCanInviteList(List<EmailsResponse.CanInvite> can_invite_list) {
         // A null or empty list leaves can_invite_beqbe as an empty array. Otherwise the array
